When a new chat message or an enter/exit notice arrives while someone is reading the bottom of the room chat, the list does not follow it. Nothing moves the list to show the new entry, so it can land just below the visible area and the reader has to scroll down by hand to see it. The list should keep the newest entry in view whenever the reader is already at the bottom. It should not jump if they have scrolled up to read older history. A full reload should also land on the newest message. Screens that prefer the old, static behaviour should be able to switch following off.

The adapter wires a FastItemAdapter into the RecyclerView and sets up a vertical LinearLayoutManager with stack-from-end. After that, the only things that touch the data are setMessages, which clears and refills the whole list, and the three append paths. Those are addMessage, addUserEntered and addUserExited, and each calls adapter.add with a single item. None of them ever asks the RecyclerView to move. Stack-from-end only decides where a short list is anchored and where the first layout begins. Once the list is laid out, the layout manager probably keeps its current anchor when items are inserted at the end, so an appended message shows up below the last visible row instead of pulling the view down with it.

The effect is plain in a chat room. Say the list holds ten messages, all visible, with the last one at index 9 touching the bottom edge. Someone sends message eleven, and addMessage picks a TopMessageItem or UserMessageItem and calls adapter.add. The item goes in at index 10, but no scroll follows, so it is likely to sit off screen. The person reading the room has to notice it and drag the list. Enter and exit notices go through the same bare adapter.add and act the same way.

What I want is the usual chat rule. If the reader is at the bottom when something arrives, the list follows it. If they have scrolled up into history, it stays where it is. Always jumping to the end is simpler, but it would yank someone away from an older message they are reading every time a new line comes in. Never following is what the code does today. The right choice depends on where the reader is when the item arrives.

To know where the reader is, the adapter needs to keep the pieces it currently drops at the end of the constructor. The constructor receives messageList and builds the LinearLayoutManager as a local variable. I will keep both as final fields. The layout manager stays the same object, configured the same way: vertical and stacked from end. The only change is that the class keeps a reference to it. With that reference, findLastVisibleItemPosition tells me whether the last row is at least partly on screen.

The bottom check has to run before the item is added. Afterwards the new item is, by definition, the one that might be out of view, and the check would say the reader is not at the bottom. So I want one private helper that all three append paths share. It records whether the reader was at the bottom, adds the item, and then, if following is enabled and they were at the bottom, scrolls to the last index. addMessage keeps its grouping decision exactly as it is. Only the call that puts the chosen item into the adapter goes through the helper. addUserEntered and addUserExited do the same with their EnterExitMessageItem. This keeps the rule in one place instead of repeating it three times.

There are some edge cases in the check. When the adapter is empty there is nothing to be away from, so that counts as at bottom. Before the RecyclerView has done its first layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The reader cannot have scrolled away yet at that point, so NO_POSITION also counts as at bottom. In the normal case, the reader is at the bottom when the last visible position is at least count minus one. I use the partly-visible position rather than the completely-visible one on purpose. A tall last message that sticks out by a few pixels should still count as the reader looking at the end.

For the example above, the count before the insert is 10 and the last visible position is 9, so 9 >= 9 holds. Message eleven is added at index 10, and then scrollToPosition(10) brings it into view. Now suppose the reader has scrolled up and the last visible position is 4 out of the same 10. Then 4 >= 9 fails, the item is added, and nothing moves. That matches today's behaviour exactly for a reader browsing history.

setMessages is the other path. It clears the adapter if it has items and then adds the freshly grouped list. When the dialog reloads the whole conversation from the component, the reader most likely expects to land on the newest message, not at some position left over from the old list. After the refill, I will scroll to the last item when following is enabled. The grouping loop stays as it is, so the Top/User pattern for A, A, B, A is still Top, User, Top, Top.

Following should be an option, not a fixed rule. Some caller might want a static list, for example a read-only history view. So I add a package-private setter next to setListener. It defaults to true so the chat dialog gets the new behaviour without any change. With following off, appends and reloads behave exactly as before: add, and nothing else.

Two call sites need "scroll to the last index if there is one", so I put that in a small package-private method that guards against an empty adapter. Calling scrollToPosition(-1) makes no sense. The dialog might also want this for its own reasons, such as after the user sends a message while scrolled up. Keeping it package-private matches setListener and the add methods. I leave addMessage's existing lookup of the last item untouched. The grouping logic in addMessage has nothing to do with scrolling and works as it does today.

Callers see no signature changes. The constructor still takes the RecyclerView. setListener, setMessages, addMessage, addUserEntered, addUserExited and the OnMessageSelectedListener interface keep their shapes. Click handling in onClick is untouched. The one behaviour change callers will notice is that, by default, the list now scrolls to the newest entry when the reader was already at the bottom, and after a full reload. I also update the class comment, which only mentions grouping and stacking from the end, to describe the following behaviour.

A test should cover three things: an append while the last row is visible ends with that new last index in view, an append while scrolled up leaves the first visible position unchanged, and with following switched off neither appends nor setMessages move the list. An append into an empty, never-laid-out list should not throw and should leave the single item visible.

@@ -16,18 +16,24 @@
  * Chat message adapter for RecyclerView.
  *
  * If messages belong to the same user, they are grouped together.
- * The list is stacked from the end.
+ * The list is stacked from the end. By default, new entries are followed when the reader is
+ * already looking at the bottom of the list, and left alone when the reader has scrolled up.
  */
 class RoomChatAdapter implements OnClickListener<IItem> {
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private OnMessageSelectedListener listener;
+    private final RecyclerView messageList;
+    private final LinearLayoutManager layoutManager;
+    // Whether the list follows new entries while the reader is at the bottom.
+    private boolean followNewMessages = true;
 
     RoomChatAdapter(RecyclerView messageList) {
+        this.messageList = messageList;
         // Registers this class as the click listener so taps reach OnMessageSelectedListener.
         adapter.withOnClickListener(this);
 
         messageList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(messageList.getContext());
+        layoutManager = new LinearLayoutManager(messageList.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacking from the end keeps the newest message at the bottom and anchors short lists to
         // the bottom.
@@ -37,6 +43,14 @@
 
     void setListener(OnMessageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the list scrolls to a newly added entry when the reader is already looking at
+     * the bottom of the list, and to the newest message after a full reload. Enabled by default.
+     */
+    void setFollowNewMessages(boolean follow) {
+        this.followNewMessages = follow;
     }
 
     /**
@@ -60,6 +74,8 @@
         if (adapter.getItemCount() > 0)
             adapter.clear();
         adapter.add(items);
+        if (followNewMessages)
+            scrollToLatest();
     }
 
     /**
@@ -77,22 +93,54 @@
         }
 
         if (lastUser == null || !message.getThread().equals(lastUser))
-            adapter.add(new TopMessageItem(message));
-        else adapter.add(new UserMessageItem(message));
+            appendItem(new TopMessageItem(message));
+        else appendItem(new UserMessageItem(message));
     }
 
     /**
      * Adds a user entered message to the end of the list.
      */
     void addUserEntered(ThreadInfo user) {
-        adapter.add(new EnterExitMessageItem(user.getTitle(), true));
+        appendItem(new EnterExitMessageItem(user.getTitle(), true));
     }
 
     /**
      * Adds a user exit message to the end of the list.
      */
     void addUserExited(ThreadInfo user) {
-        adapter.add(new EnterExitMessageItem(user.getTitle(), false));
+        appendItem(new EnterExitMessageItem(user.getTitle(), false));
+    }
+
+    /**
+     * Scrolls the list to the newest entry, if there is one.
+     */
+    void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0)
+            messageList.scrollToPosition(count - 1);
+    }
+
+    /**
+     * Appends an item and keeps the newest entry in view if the reader was already at the bottom.
+     */
+    private void appendItem(IItem item) {
+        // Checked before adding, since afterwards the new item is the one that may be out of view.
+        boolean wasAtBottom = isAtBottom();
+        adapter.add(item);
+        if (followNewMessages && wasAtBottom)
+            scrollToLatest();
+    }
+
+    /**
+     * Whether the last entry of the list is at least partly on screen.
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return true;
+        // Before the first layout nothing is visible yet, so the reader cannot have scrolled away.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     @Override
